The daily briefing tests only ever try a 9 o'clock briefing, and only in whatever time zone the test machine happens to use. Nothing shows that an evening hour, or midnight, is honoured. Nothing shows that the hour stays local in a zone with a 45-minute offset. The tests also share state: the "briefing off" case switches briefings off and never switches them back on, so whether the other test passes depends on run order. The tests should start from a known state and cover these hours and time zones. They should also confirm that a run opens exactly one briefing.

Each test currently sets up the same way. `setUp` installs a synchronous test WorkManager, starts the sample weather server and stores "lisbon" as the selected place. `runScheduledBriefing` then calls `BriefingScheduler.start(app)` and reads the first work info of "daily_briefing". It checks that the next schedule time, read through `Calendar.getInstance()`, falls on the configured `getBriefingHour()` at minute 0. Finally it marks the initial delay as met, and the work runs on the calling thread. Only `scheduledBriefingOpensWithTheLoadedPlace` inspects the contents of a started activity, and it only does so for hour 9.

The first weakness is leaked state. `briefingOffOpensNothing` calls `AppConfig.setBriefingEnabled(false)` and nothing restores it. Neither `setUp` nor `tearDown` touches the enabled flag; `tearDown` only stops the server. AppConfig is probably process-wide state, since `INSTANCE` suggests a singleton. JUnit does not promise declaration order. So if the off case runs first, the Lisbon case inherits a disabled briefing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `intent.getComponent()` rather than a readable failure. I will switch briefings on in `setUp`, so every test starts from the state the Lisbon case assumes. `tearDown` will switch them on again, so later test classes in the same run are not left with briefings off.

The second gap is coverage of the hour itself. A scheduler that always targets 9, or that mishandles hours late in the day, would pass today. I will add an 18:00 case and a 0:00 case. Hour 0 is the lower edge. A delay calculation that treats "hour already passed today" carelessly would probably misbehave there, for example by producing a negative or zero delay. For hour 0 the expected result is that `next.get(Calendar.HOUR_OF_DAY)` is 0 and the minute is 0. This presumes that 0 is an accepted briefing hour, which is probably so for an hour-of-day setting.

The third gap is time zones. The comment in `runScheduledBriefing` already says the check is made in the default time zone, and that a run at 09:15 would fail the minute check. But the test only ever runs in the machine's zone, which is usually a whole-hour offset. I will add a case that sets the default zone to Asia/Kathmandu, which is UTC+05:45, before the briefing is scheduled. Take hour 9 as an example. If the scheduler counted the delay in whole UTC hours and aimed at 09:00 UTC, the next run would be 14:45 local. The hour check would see 14 instead of 9, and the minute check would see 45 instead of 0. With local scheduling the next run reads as 09:00 and both checks pass. Under the present lines this case never runs, so such a bug would stay hidden on most machines.

Changing the JVM default zone is global, so it must be undone. I will record `TimeZone.getDefault()` in `setUp` and restore it in `tearDown`. `setUp` runs before each test, so the recorded zone is always the one that was in force before that test. The zone is set inside the test before `runScheduledBriefing`. That ordering matters: the scheduler probably reads the default zone when `start` is called, and the `Calendar.getInstance()` used for the check must see the same zone. I considered moving the zone into `runScheduledBriefing` as a parameter. That would force every caller to pick a zone, though, and only one case cares.

The fourth point is how strict the activity check is. Today the Lisbon test removes one started activity and checks it. It would still pass if the job opened the briefing twice, or opened something else as well. Since every positive case now needs the same checks, I will move them into one private helper. The helper checks the `BriefActivity` class name, the "Lisbon" location name and the 26.0 temperature within 0.01, as before. It then also asserts that no further activity is queued. This sharpens the existing check and loosens none of it. The comment about Robolectric queuing started activities moves with the check it explains.

I also considered asserting the `WorkInfo` state after the delay is met. Whether the briefing is one-time work that ends SUCCEEDED, or periodic work that returns to ENQUEUED, is not something I can safely assume, so I will not pin that down here. I also considered calling `BriefingScheduler.start` twice and checking that there is still one work info. Depending on the unique-work policy, a replaced entry might still be listed as cancelled, so that check could be wrong for a correct scheduler. I leave it out.

The off case keeps its shape. It still needs the work enqueued, because `runScheduledBriefing` reads `get(0)`, and it still asserts that nothing was started. Since `setUp` now turns briefings on, its own `setBriefingEnabled(false)` is what makes it the off case, which reads more clearly. The first Lisbon test keeps its name and its hour of 9, so anything that selects tests by name still finds it.

The only new dependency is `java.util.TimeZone`, which needs an import next to the existing `java.util.Calendar`. Everything else uses calls already present in the file, in the same form: `AppConfig.setBriefingEnabled`, `AppConfig.INSTANCE.setBriefingHour` and `shadowOf(app).getNextStartedActivity()`. The header comment still holds: each test schedules the briefing, forces the delay, and checks what was started.

@@ -36,15 +36,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** The scheduled briefing against the weather service stand-in, with Lisbon selected. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyWeatherWorkTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private WeatherServer server;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
+        // A test that ran earlier may have switched the briefing off; every test starts with it on.
+        AppConfig.setBriefingEnabled(true);
         // Must come before any WorkManager.getInstance call; with SynchronousExecutor, work that
         // becomes runnable runs on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app,
@@ -56,19 +61,40 @@
     @After
     public void tearDown() {
         server.stop();
+        TimeZone.setDefault(originalZone);
+        AppConfig.setBriefingEnabled(true);
     }
 
     @Test
     public void scheduledBriefingOpensWithTheLoadedPlace() throws Exception {
         AppConfig.INSTANCE.setBriefingHour(9);
         runScheduledBriefing();
-        // Robolectric queues started activities; this removes the oldest one, or gives null if
-        // none was started.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BriefActivity.class.getName(), intent.getComponent().getClassName());
-        WeatherDataSet data = intent.getParcelableExtra("data");
-        assertEquals("Lisbon", data.getLocationBean().getLocationName());
-        assertEquals(26.0, data.getCurrent().getTempC(), 0.01);
+        assertBriefingOpenedLisbon();
+    }
+
+    @Test
+    public void eveningBriefingHourIsHonoured() throws Exception {
+        AppConfig.INSTANCE.setBriefingHour(18);
+        runScheduledBriefing();
+        assertBriefingOpenedLisbon();
+    }
+
+    @Test
+    public void midnightBriefingHourIsHonoured() throws Exception {
+        // Hour 0 is the lowest briefing hour; the next run must still fall on 00:00.
+        AppConfig.INSTANCE.setBriefingHour(0);
+        runScheduledBriefing();
+        assertBriefingOpenedLisbon();
+    }
+
+    @Test
+    public void briefingHourIsLocalInQuarterHourTimeZone() throws Exception {
+        // UTC+05:45: a delay counted in whole UTC hours would land at hh:45 local and fail the
+        // minute check in runScheduledBriefing. Set before scheduling, restored in tearDown.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        AppConfig.INSTANCE.setBriefingHour(9);
+        runScheduledBriefing();
+        assertBriefingOpenedLisbon();
     }
 
     @Test
@@ -95,4 +121,16 @@
         // Marks the delay as over, so the work runs now rather than at the briefing hour.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
     }
+
+    /** Checks that the run opened exactly one briefing, for Lisbon with the sample temperature. */
+    private void assertBriefingOpenedLisbon() {
+        // Robolectric queues started activities; this removes the oldest one, or gives null if
+        // none was started.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BriefActivity.class.getName(), intent.getComponent().getClassName());
+        WeatherDataSet data = intent.getParcelableExtra("data");
+        assertEquals("Lisbon", data.getLocationBean().getLocationName());
+        assertEquals(26.0, data.getCurrent().getTempC(), 0.01);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
